The communication list mixes regular rows with a no-data placeholder row, and both are bound with the same click listener. A screen that wants taps on real communications therefore also gets taps on the placeholder, and has to sort them out itself. Let a screen decide whether the placeholder row receives the list's click listener, and read that choice back. Regular rows must keep their listener either way. The placeholder stays clickable unless a screen asks otherwise, so existing screens behave as today. Switching the choice while the list is displayed should take effect on the placeholder rows already there.

Binding treats the two row kinds alike where clicks are concerned. The regular branch passes getOnClickListener() to CommunicationViewHolder, and the CommunicationNoDataViewHolder branch passes exactly the same thing. The adapter offers no way to separate the two, so a listener meant for opening a communication is also handed to a row that only says there is nothing to open. Any screen that cares has to recognise the placeholder inside its own handler, although the adapter already knows which holder it is binding.

I want a boolean on the adapter, noDataClickEnabled, with a setter and a getter, starting at true. That default matters: CommunicationAtAnyTimeActivity builds the adapter with just a context and sets nothing of this sort, so it must go on getting clicks from the placeholder as it does now. A constructor parameter would also work, but there are already several constructors, and the choice is something a screen may want to change later, for instance while it is loading. A setter covers both situations.

A second listener dedicated to the placeholder is the other obvious shape. It would be more flexible, but it raises questions nobody needs answered yet, such as whether it falls back to the shared listener when unset. It would also need the listener type spelled out here, while the present code only passes along whatever getOnClickListener() returns. A flag solves the stated problem with less surface, and a dedicated listener could still be added afterwards.

In the bind, the placeholder branch passes getOnClickListener() when the flag is true and null when it is false. I pass null deliberately instead of skipping the call. Holders are recycled, so one bound earlier with a listener would keep it if the call were simply left out, and the row would stay clickable depending on its history. The call also stays ahead of the holder's own onBindViewHolder, so whatever that method does with the listener happens in the same order as before.

Null should be safe for the holder, because getOnClickListener() probably returns null already when a screen never sets a listener. That still has to be checked in CommunicationNoDataViewHolder, along with whether the base class bind attaches the listener to the row by itself. If it does, the flag would not be enough on its own.

Changing the flag alone would do nothing for rows already bound, so the setter has to ask for a rebind. Calling notifyDataSetChanged() would be shorter, but it rebinds every regular row for a setting that does not concern them. I walk the positions instead and call notifyItemChanged only where getItemViewType gives the no-data type. Setting the value it already has returns early, so a screen can call the setter repeatedly without causing redraws. Like other adapter notifications, it belongs on the main thread and outside a layout pass, which is how a screen would normally use it.

That walk needs the same view type that onCreateViewHolder compares with, currently a bare 1. Writing the number a second time would let the two drift apart, so I give it a private name, VIEW_TYPE_NO_DATA, and use it in both places. The value stays 1, so the choice of layout is unchanged. The header comment says either holder gets the same click listener, which stops being true once the flag is off, so it has to describe the exception.

Take a list with view type 1 at position 0 and a listener L. Today the placeholder holder gets L, always. With the flag left at true it still gets L; after setNoDataClickEnabled(false), position 0 is notified and the next bind hands it null. A regular row at position 0 gets L in every case and is not notified. Tests should pin down the default, both flag values for both holder kinds, a holder rebound after the flag goes off, and that a repeated identical call notifies nothing.

@@ -2,8 +2,9 @@
  * Feeds CommunicationBean items from the base adapter's data into a RecyclerView with two row
  * kinds: a regular communication row and a no-data placeholder row. getItemViewType takes the kind
  * from each bean's item type, and onCreateViewHolder picks the holder class and layout from it.
- * onBindViewHolder then gives whichever holder was made the same click listener and the bean at
- * that position.
+ * onBindViewHolder then gives whichever holder was made the click listener and the bean at that
+ * position. Both row kinds share one listener, unless clicks on the no-data row are switched off
+ * with setNoDataClickEnabled; that row is then bound without a listener.
  */
 package com.example.administrator.icome.view.adapter;
 
@@ -24,6 +25,12 @@
 public class CommunicationAdapter extends BaseRecyclerViewAdapter<CommunicationBean, RecyclerView.ViewHolder>
         implements ICommunicationConstant {
 
+    // Item type of the no-data placeholder row.
+    private static final int VIEW_TYPE_NO_DATA = 1;
+
+    // Whether the no-data row is given the click listener that the regular rows get.
+    private boolean noDataClickEnabled = true;
+
     public CommunicationAdapter() {
         super();
     }
@@ -36,11 +43,32 @@
         super(context, data);
     }
 
+    /**
+     * Sets whether the no-data row receives the click listener. Enabled by default. Regular
+     * communication rows always receive it. No-data rows already in the list are bound again when
+     * the value changes.
+     */
+    public void setNoDataClickEnabled(boolean enabled) {
+        if (noDataClickEnabled == enabled) {
+            return;
+        }
+        noDataClickEnabled = enabled;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isNoDataClickEnabled() {
+        return noDataClickEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 selects the no-data layout. Every other value builds a regular communication
+        // VIEW_TYPE_NO_DATA selects the no-data layout. Every other value builds a regular communication
         // row, including whatever the base class returns for a null bean.
-        return viewType == 1 ? new CommunicationNoDataViewHolder(getContext(), R.layout.layout_communication_no_data_view, parent) :
+        return viewType == VIEW_TYPE_NO_DATA ? new CommunicationNoDataViewHolder(getContext(), R.layout.layout_communication_no_data_view, parent) :
                 new CommunicationViewHolder(getContext(), R.layout.layout_communication_view, parent);
     }
 
@@ -54,7 +82,10 @@
                 ((CommunicationViewHolder) holder).setOnClickListener(getOnClickListener());
                 ((CommunicationViewHolder) holder).onBindViewHolder(getContext(), position, communicationBean);
             } else if (holder instanceof CommunicationNoDataViewHolder) {
-                ((CommunicationNoDataViewHolder) holder).setOnClickListener(getOnClickListener());
+                // Null is passed on purpose when clicks are off, so that a recycled holder does not
+                // keep the listener from an earlier bind.
+                ((CommunicationNoDataViewHolder) holder).setOnClickListener(
+                        noDataClickEnabled ? getOnClickListener() : null);
                 ((CommunicationNoDataViewHolder) holder).onBindViewHolder(getContext(), position, communicationBean);
             }
         }
